The second deposit presenter is harder to read than its job requires. Both failure callbacks repeat the same view calls, and a cached deposit is looked up twice before it is shown. `receivedTransactions` mixes building the list items with caching and displaying them, and two small helpers spell out simple conditions the long way. Please tidy this up so that each rule is stated once and each method reads straight through. This is a pure cleanup: the view calls and their order, the transaction order, the cached contents and the tin used for payment must all stay the same.

Nothing in this presenter gives a wrong result today. The trouble is that several simple rules are written in a roundabout way or written twice, so a reader has to check that the copies agree. I want each rule stated once, with the same calls reaching the view, the interactor and the cache as now. That constraint decides most of the details below.

The plainest duplication is in the failure callbacks. `receivedError` and `paymentAvailableError` both call `hideProgressBar` and then `showCommonErrorMessage` on a nullable view. They come from different requests, but the reaction is identical. I will move the two calls into one private function and let both overrides delegate to it. The overrides themselves have to stay, because they implement the interactor output interfaces. Each call keeps its own safe call on `view`, so a detached view is still silently ignored.

In `requestDepositDetails`, the cache branch asks `containsKey` first, then reads the same key again and unwraps the result with `let`. The map's values have the non-null type `List<Any>`, so a null lookup already means that the key is absent. One lookup into a local is therefore enough. If it is null, the method asks the interactor and returns; otherwise it falls through to the display calls. The inner `let` guards against a case that cannot arise once `containsKey` has succeeded.

Take deposit "a" with a stored list and deposit "b" with none. Today "a" leads to `hideProgressBar`, `hideTransactionsPlaceholder` and `showDepositDetails` with the stored list, and no request is made. After the `hideRefillBtn` and `showTransactionsPlaceholder` calls that every selection makes, "b" leads only to `interactor.requestDepositDetails("b", deposit.bonus)`. With the single lookup, "a" gives the same three calls in the same order, and "b" gives the same single request. A stored empty list would also still count as a hit, because I compare with null and do not test for emptiness.

`receivedTransactions` is the longest method, because it builds the items inline before it stores and shows them. I will move the building into a private function that takes the `DepositDetails` and returns the finished list. The no-transactions case can then return early with its single title item, and the grouping no longer needs an `else` branch. What remains in the callback is the view check, the cache write, the tin update and the display. The view check stays first, so a result that arrives with no view attached still builds nothing and caches nothing.

The sort looks as if it could be shortened to `sortedByDescending`, but that would change the output for equal dates. Suppose transactions A and B both have date 5 and C has date 7, arriving as A, B, C. `sortedBy` is stable and gives A, B, C, and `reversed` then gives C, B, A. A descending stable sort would give C, A, B. I am therefore keeping `sortedBy` followed by `reversed`, and for this input both the present code and the new function pass C, B, A on to the grouping.

The builder also keeps copying the mapper's output into a fresh mutable list instead of returning that output directly. The present code does this with `addAll`, so the cache never holds a list that the mapper itself owns. Whether `transactionsUIMapper` ever reuses its result would have to be checked in that class, and a cleanup should not depend on the answer. The copy costs one line and keeps the cache independent of the mapper.

The cache write is currently a `containsKey` test followed by an assignment. `getOrPut` expresses the same write-if-absent rule in one call, and it comes from the Kotlin standard library, so it adds no platform requirement. There is one trap: `getOrPut` returns the existing entry when there is one, while the present method shows the list it has just built. If a second result arrives for a deposit that is already cached, the screen must still get the fresh list. I will ignore the return value and say so in a short comment.

The two small helpers need only a few lines. `checkIsBonus` returns `true` for a bonus deposit and otherwise returns `isRefillBlocked`, which is simply a logical or. Short-circuiting means that `isRefillBlocked` is still read only when `bonus` is false. The name is narrower than what the function checks, but its comment already explains the combined meaning, so I am leaving both alone.

`getTin` trims `depositTin` before calling `isBlank`, although `isBlank` already treats a string of whitespace as blank. I will return early when the value is not blank and otherwise do the lookup in a single chain ending in `orEmpty`. With `depositTin` equal to two spaces, `refillDepositId` equal to "d2" and a matching deposit whose tin is "77", both versions return "77". With `depositTin` equal to " 55 ", both return " 55 " with its spaces, because the present trim only affects the check. A missing view, no matching deposit or a null tin all still give an empty string.

I considered making the error path hide the transactions placeholder too, since `requestDepositDetails` shows it before the request and `receivedError` does not hide it. That would be a visible change, and whether it is wanted depends on what `showCommonErrorMessage` does in the view, so it does not belong in a cleanup. The constructor is untouched, so `DepositAssembler2`, which creates this presenter, needs no change.

Tests should pin the behaviour that a later simplification could easily break. The most useful ones check the order of transactions with equal dates, the fresh list being shown when a deposit is already cached, and the absence of a request when a cached deposit is selected again. A blank tin falling back to the deposit being refilled is worth a case, and so is each failure callback producing its two view calls in order.

@@ -51,11 +51,8 @@
      * matches or it has no tin.
      */
     private fun getTin(): String {
-        if (depositTin.trim().isBlank()) {
-            val deposit = view?.getDeposits()?.firstOrNull { it.id == refillDepositId }
-            return deposit?.tin ?: ""
-        }
-        return depositTin
+        if (depositTin.isNotBlank()) return depositTin
+        return view?.getDeposits()?.firstOrNull { it.id == refillDepositId }?.tin.orEmpty()
     }
 
     override fun refillDepositClicked(depositId: String) {
@@ -70,7 +67,7 @@
      * True for bonus deposits or deposits whose refill is blocked; the view uses the result to
      * decide whether to hide the refill button.
      */
-    private fun checkIsBonus(deposit: Deposit) = if (deposit.bonus) true else deposit.isRefillBlocked
+    private fun checkIsBonus(deposit: Deposit) = deposit.bonus || deposit.isRefillBlocked
 
     override fun requestDepositDetails(deposit: Deposit) {
         view?.hideRefillBtn(checkIsBonus(deposit))
@@ -78,40 +75,52 @@
         view?.showTransactionsPlaceholder()
         // On a cache hit, the stored items are shown at once with no request. Otherwise, the
         // interactor's result arrives later in receivedTransactions.
-        if (depositDetailsMap.containsKey(deposit.id)) {
-            view?.hideProgressBar()
-            view?.hideTransactionsPlaceholder()
-            depositDetailsMap[deposit.id]?.let {
-                view?.showDepositDetails(it)
-            }
-        } else {
+        val cachedDetails = depositDetailsMap[deposit.id]
+        if (cachedDetails == null) {
             interactor.requestDepositDetails(deposit.id, deposit.bonus)
+            return
         }
+        view?.hideProgressBar()
+        view?.hideTransactionsPlaceholder()
+        view?.showDepositDetails(cachedDetails)
+    }
+
+    /**
+     * Builds the items to show for a deposit: a single title when it has no transactions,
+     * otherwise its history grouped by date.
+     */
+    private fun buildDepositDetails(data: DepositDetails): List<Any> {
+        if (data.transactions.isEmpty()) {
+            return mutableListOf(CenteredTitleItem(resourcesProvider.getString(R.string.profile_deposit_no_transaction)))
+        }
+        // Newest first, then grouped by the formatted date. groupBy keeps first-appearance
+        // order, so transactions at times 1, 3, 2 come out as 3, 2, 1. Those that format to
+        // the same string share one group, in that same order.
+        val mappedTransactions = data.transactions
+                .sortedBy { it.date }
+                .reversed()
+                .groupBy { DateFormatter.format(it.date) }
+        return mutableListOf<Any>().apply { addAll(transactionsUIMapper.map(mappedTransactions)) }
     }
 
     override fun receivedTransactions(data: DepositDetails) {
         if (view == null) return
-        val depositDetails = mutableListOf<Any>()
-        if (data.transactions.isEmpty()) {
-            depositDetails.add(CenteredTitleItem(resourcesProvider.getString(R.string.profile_deposit_no_transaction)))
-        } else {
-            // Newest first, then grouped by the formatted date. groupBy keeps first-appearance
-            // order, so transactions at times 1, 3, 2 come out as 3, 2, 1. Those that format to
-            // the same string share one group, in that same order.
-            val mappedTransactions = data.transactions
-                    .sortedBy { it.date }
-                    .reversed()
-                    .groupBy { DateFormatter.format(it.date) }
-            depositDetails.addAll(transactionsUIMapper.map(mappedTransactions))
-        }
-        if (!depositDetailsMap.containsKey(data.id)) depositDetailsMap[data.id] = depositDetails
+        val depositDetails = buildDepositDetails(data)
+        // The result is ignored on purpose: an existing entry stays cached, but the items just
+        // received are the ones shown.
+        depositDetailsMap.getOrPut(data.id) { depositDetails }
         depositTin = data.tin ?: ""
         view?.hideProgressBar()
         view?.showDepositDetails(depositDetails)
         view?.hideTransactionsPlaceholder()
     }
 
-    override fun receivedError() {
+    override fun receivedError() = showRequestError()
+
+    /**
+     * Common reaction to a failed request, whichever interactor reports it.
+     */
+    private fun showRequestError() {
         view?.hideProgressBar()
         view?.showCommonErrorMessage()
     }
@@ -130,10 +139,7 @@
         }
     }
 
-    override fun paymentAvailableError() {
-        view?.hideProgressBar()
-        view?.showCommonErrorMessage()
-    }
+    override fun paymentAvailableError() = showRequestError()
 
     override fun receiveDeposits(deposits: List<Deposit>) {
         view!!.showDeposits(deposits)
